The action dialog binding gives callers the title and description views, but nothing fills them. Every caller must set both texts and decide on its own what to do with a missing description. I want one call that fills the title and description. An empty description should hide its view rather than leave a blank gap.

Today the binding only holds references. `bind` resolves the five child views and the constructor stores them in public fields, and that is all it offers. Showing an action means touching `titleText` and `descText` directly. The dialog view holder keeps `mBinding` and reuses it. So if one caller hides the description for an action without one, the next action shown through the same binding keeps that hidden state unless its caller knows to undo it. That bookkeeping belongs with the views it concerns.

I add a single instance method, `setContent(title, description)`, to the binding. I prefer this to a static helper in the caller because the binding already owns these two fields. I also prefer it to a constructor or `bind` overload taking the texts: `bind` runs once, while content changes every time the dialog is reused. The public fields and `bind` stay exactly as they are, so the existing casts of `mBinding` and the `rootLayout` access keep compiling and behaving the same. The cover image and check button are left alone. Their content, such as image loading or button label, is likely decided elsewhere, and folding them in would widen the method beyond the text the task asks for.

The description branch uses `TextUtils.isEmpty`, which covers both null and "". That branch clears the text and sets `View.GONE`. The other branch sets the text and explicitly sets `View.VISIBLE`, which matters for the reuse case above. The title is set unconditionally and marked `@NonNull`, since a dialog without a title makes little sense. I import `android.text.TextUtils` and add a sentence to the header comment so it still describes everything the class does. A test should check both directions on one binding: after `setContent("Follow", "")` the description is GONE with empty text. After a following `setContent("Follow", "Get updates")` it is VISIBLE and reads "Get updates".

As an example, a caller showing "Follow" with a null description today gets whatever `descText` held before, possibly stale text from a previous action. With the new method it gets "Follow" as the title and a GONE description view.

@@ -3,10 +3,12 @@
  * image views and three text views. bind looks up five child views by id in a fixed order, each
  * lookup nested inside the previous success. It returns a binding only when all five are found.
  * Otherwise it turns the first missing id into its resource name and throws a
- * NullPointerException, so callers get either a complete binding or an exception.
+ * NullPointerException, so callers get either a complete binding or an exception. setContent
+ * fills the title and description, hiding the description view when there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +81,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Fills the title and description in one call. A null or empty description hides descText so
+    // the dialog keeps no blank gap; a non-empty one makes it visible again, which matters when the
+    // same binding is reused after an action that had no description.
+    public void setContent(@NonNull CharSequence title, CharSequence description) {
+        this.titleText.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            this.descText.setText(null);
+            this.descText.setVisibility(View.GONE);
+        } else {
+            this.descText.setText(description);
+            this.descText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
